The player control bar binding only hands out raw views. Whoever drives playback has to keep the seek bar's range and position and the two time labels in step by hand, and choose the time format on each update. If one of those steps is missed, the labels and the bar disagree. The binding should be able to take a position and a duration in milliseconds and update the bar and both labels together. It should show consistent m:ss or h:mm:ss text and clamp out-of-range positions. It should also show a clear placeholder while the duration is still unknown.

Today the binding does one thing: `bind` looks up current_time, fast_forward, play_pause, rewind, seek_bar and total_time, and the private constructor stores them in public final fields. Nothing in the class knows that `seekBar`, `currentTime` and `totalTime` describe the same playback state. A caller that wants to show progress has to do several things by hand. It has to set the seek bar's max and progress, format two times, and pick a format that keeps both labels the same shape. The activity binding reaches this class through `VideoPlayerControlBinding.bind(controlLayoutView)` and exposes it as `controlLayout`, so that work probably sits in the player activity, spread over its update calls.

The bar exists to show a position against a length. A helper that takes exactly those two numbers belongs next to the views it fills. It is not a generic add-on that would fit any binding. I want one public method, `showProgress(long positionMs, long durationMs)`, plus a private formatter. The fields stay public and untouched, so every current caller keeps working and can adopt the helper one call site at a time.

One option the code suggests is to hand out a formatter only and let callers set the views themselves. That still leaves the range and the labels to drift apart, which is the weakness. Another option is to wrap the seek bar's change listener as well. That grows into controller logic and would fight whatever listener the activity already installs, so I leave listeners alone.

Units come next. SeekBar progress is an int. I set max to the duration in milliseconds and progress to the position. That gives millisecond resolution while dragging, and it keeps the progress value a caller reads in `onProgressChanged` in the same unit it seeks with. Both values are clamped to `Integer.MAX_VALUE` before the cast. That only matters past roughly 24 days of media, and for a slideshow editor I accept that the bar saturates there rather than add a scaling step.

Formatting follows the usual player convention. Below an hour the labels read m:ss. Once the duration reaches an hour, both labels switch to h:mm:ss, so the current time does not change width halfway through playback. The hour decision is made from the duration, not from each value separately. Seconds are truncated rather than rounded, so the current-time label never runs ahead of the real position. I format with `Locale.US` so the digits and separators stay fixed whatever the device locale is. That needs a new `java.util.Locale` import. The pattern strings are "%d:%02d" and "%d:%02d:%02d". In the short form the minutes are the total minutes, not minutes mod 60, because no hour field is there to carry the rest.

Bad input needs rules. A negative position is clamped to zero. A position past the duration is clamped to the duration, which can happen in the moment between a seek landing and the player reporting the end. A negative duration means the length is not known yet, which is how player libraries usually report an unset duration. In that case the seek bar gets max 0 and progress 0, so dragging it does nothing. The total label shows a fixed "--:--" placeholder. The current label still shows the clamped position, switching to h:mm:ss only if the position alone has reached an hour. I put the placeholder and the hour length in two private constants at the top of the class.

Here are some examples. With position 75_500 and duration 200_000, the new method sets max 200000 and progress 75500, and shows "1:15" and "3:20". With position 61_000 and duration 3_723_000, the duration reaches an hour, so the labels read "0:01:01" and "1:02:03". With position 250_000 and duration 200_000, the position is clamped, so progress is 200000 and both labels read "3:20". With position 5_000 and duration -1, max and progress are 0 and the labels read "0:05" and "--:--". Under the present code, none of these calls is possible. The caller would write each of those view updates itself.

`setProgress` from code fires `onProgressChanged` with `fromUser` false. A listener that seeks the player without checking that flag would loop. The activity probably checks it already, since it must set progress from code today in any case. I will note that in the method's comment so callers do not add seeks in response.

The two comments that describe the class need mending. The header comment says what the class holds and that only the three-argument inflate exists. I keep that and add that the class can also fill the bar from a position and a duration. The class Javadoc lists the bar's parts, and I add a sentence pointing at the new helper. The comments in `bind` and `inflate` stay true as they are, since neither method changes, and the exception text for a missing view stays exactly as it is.

Nothing here touches `bind`, `inflate`, the constructor or `getRoot`. No caller's existing code changes behaviour, and the activity binding's `bind(controlLayoutView)` call compiles and returns the same object as before. The only new behaviour is whatever a caller opts into by calling `showProgress`.

A test should check several cases. It should cover the plain m:ss case and the switch to h:mm:ss based on the duration, with a short position shown as "0:01:01". It should pin truncation, so 59_999 ms reads "0:59". It should cover clamping at both ends, and the unknown-duration case giving max 0, progress 0 and the placeholder. It should also check that the format does not follow a locale with non-ASCII digits.

The new formatter is private and static, with its inputs already non-negative. Keeping it inside this class, rather than in a shared utility, stays within the one file and matches the bar's own needs.

@@ -2,7 +2,8 @@
  * Holds typed references to the six views of the player control bar. Only the three-argument
  * inflate exists here: it inflates video_player_control detached, adds it to the parent when
  * asked, and calls bind. bind finds the six views by id and either builds the binding or throws
- * naming the first missing one.
+ * naming the first missing one. showProgress fills the seek bar and both time labels from one
+ * position and duration, so callers do not have to keep them in step by hand.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -17,13 +18,21 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Locale;
 import video.maker.photo.music.slideshow.R;
 
 /**
  * Binds video_player_control, the player's bottom bar: rewind, play/pause, fast forward, the
- * times and the seek bar.
+ * times and the seek bar. Besides the views themselves it can show a playback position against a
+ * duration in one call.
  */
 public final class VideoPlayerControlBinding implements ViewBinding {
+    /** Length of an hour in milliseconds; from this duration on, both labels show h:mm:ss. */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+
+    /** Shown as the total time while the duration is not known yet. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -66,6 +75,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a playback position against a duration, both in milliseconds. The seek bar's max
+     * becomes the duration and its progress the position, clamped to the int range. Both labels
+     * use m:ss, or h:mm:ss once the duration reaches an hour, so they keep the same shape. A
+     * negative position counts as zero and a position past the duration as the duration. A
+     * negative duration means it is not known yet: the seek bar is set to max 0 and progress 0
+     * and the total label shows a placeholder. setProgress reaches any change listener with
+     * fromUser false, so a listener must not seek in response to it.
+     */
+    public void showProgress(long positionMs, long durationMs) {
+        long position = Math.max(positionMs, 0L);
+        if (durationMs < 0L) {
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            currentTime.setText(formatTime(position, position >= HOUR_MS));
+            totalTime.setText(UNKNOWN_TIME);
+            return;
+        }
+        position = Math.min(position, durationMs);
+        boolean withHours = durationMs >= HOUR_MS;
+        seekBar.setMax((int) Math.min(durationMs, Integer.MAX_VALUE));
+        seekBar.setProgress((int) Math.min(position, Integer.MAX_VALUE));
+        currentTime.setText(formatTime(position, withHours));
+        totalTime.setText(formatTime(durationMs, withHours));
     }
 
     @NonNull
@@ -132,4 +167,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Formats a non-negative millisecond count as m:ss, or h:mm:ss when withHours is set. Seconds
+     * are truncated, not rounded, so a label never runs ahead of the position it stands for.
+     * Without hours the minutes are not wrapped at 60.
+     */
+    @NonNull
+    private static String formatTime(long timeMs, boolean withHours) {
+        long totalSeconds = timeMs / 1000L;
+        long seconds = totalSeconds % 60L;
+        if (!withHours) {
+            return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, seconds);
+        }
+        long minutes = (totalSeconds / 60L) % 60L;
+        long hours = totalSeconds / 3600L;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
